The linkage action editor loses everything the user has chosen whenever Android recreates it, for example on rotation, a dark-mode switch, or when the process is killed while one of the picker screens is open. The form falls back to what the caller originally passed. The picked device, the line, the open/close choice and the alarm setting are gone, and a save can then fail with "no device" or quietly store the old values. The editor should come back exactly as the user left it, and a save after recreation should produce the same action as a save without it.

Today the form's state lives only in plain instance fields: `mac`, `macName`, `addrs`, `addrsName`, `action`, `alarmTypeNo` and `alarmTypeName`. The alarm switch is not a field at all. It exists only as the selection of `btnYes`, and `saveAction` reads it through `_Binding.btnYes.isSelected()`. The activity does not override `onSaveInstanceState`, and `init()` always builds the form from what the caller handed over. It reads `data.getAlarmTypeNo()`, `data.getActionType()`, `data.getAddrs()` and `data.getTitle()` for an existing action, or sets the "2" default for a new one. So every recreation throws away whatever the user did since the screen opened.

The damage is concrete because this screen is mostly a sequence of round trips to child pickers, with results arriving under request codes 200, 300 and 100. Take a new action on a category "1" device. The user picks device "A1" (request 200 sets `mac` to "A1"), then a line (request 300 sets `addrs` and `addrsName`), switches the alarm on and picks type 5 (request 100 sets `alarmTypeNo` to 5), and then rotates the phone. After recreation, `init` runs with the caller's empty device, so `tvMac` shows the `timer_select_mac1` prompt, `addrs` is "", `action` is "2", `alarmTypeNo` is 0 and `btnNo` is selected. Tapping save stops at the `linkage_toast5` toast. Under the new lines, `mac` comes back as "A1", the line and its label return, `alarmOn` is true and `alarmTypeNo` is 5. The save then writes an action with type "2,3", the same as it would have without the rotation.

The edit case is worse because it fails silently. Suppose an existing action has type "1,3" and alarm 5. The user taps the no-action button (tag "0"), turns the alarm switch off, and rotates. Today `init` parses "1,3" again, so `action` becomes "1", the Yes button is reselected and `alarmTypeNo` is 5 again. A save then stores "1,3" with alarm 5, which is exactly what the user tried to remove. With the state restored, `action` is "" and `alarmOn` is false. `saveAction` forces `alarmTypeNo` to 0, and the stored type is the empty string, as the existing comment in `saveAction` describes for that combination.

I have to restore more than the fields, because the views carry half of the state. The open/close buttons are set by hand in eight places, once per branch in `init` and again in `openCloseAction`. The alarm buttons and rows are set in six. After restoring fields I need to redraw the form from them, and writing yet another copy of each button triple would be fragile. So the heart of the change is to make the views a function of the fields. `showAction()` selects exactly the button matching `action` ("1", "2", or empty for none). `showAlarm()` sets Yes/No from a new `alarmOn` field and sets the two rows' visibility. `showMac()` takes the device-or-prompt text that `init` already has. `init`, `openCloseAction` and `alarmAction` then only change fields and call these, and restoring the state uses the same calls.

The alarm rows need care to keep today's rules. Categories "1" and "2" show `rlAlarm`. Any category also shows it when the edited action already has `alarmTypeNo > 0`, because that branch in `init` sets both rows visible without checking the category. `alarmAction` never hides `rlAlarm`. It only toggles `rlAlarmType`. Turning the switch off in category "3" therefore leaves the switch row on screen. One boolean cannot express both facts, so I keep `alarmRowShown` beside `alarmOn`. It is decided in `init` from `equipmentType` and raised in the edit branch when the stored action has an alarm. `showAlarm` shows `rlAlarm` from `alarmRowShown`, and shows `rlAlarmType` only when both are true. `alarmRowShown` is not saved, because `init` always derives it again from the same caller data.

I also switch `saveAction` to read `alarmOn` instead of the Yes button. The two stay in sync through `showAlarm`, but the field is what gets saved and restored, and it does not depend on view state surviving recreation. The comment in `alarmAction` that says saveAction reads the Yes button has to change with it.

The order in `onCreate` matters. I keep `init()` first and restore afterwards, so `init` still runs its full path against the caller's action. In particular, `data.setOldMac(mac)` still records the device the action had before editing. That must be the caller's device, not the one the user picked later, and `mac` still holds the caller's value when `init` runs. Restoring afterwards overwrites the user-editable fields and redraws. I do not save `data` itself. Nothing on it changes between `init` and `saveAction` except `oldMac`, which `init` sets again from the same source.

The posted message 4 still fires after a restore of an edited action, because `init` posts it whenever an existing action is loaded and an alarm table exists. It runs after `onCreate` returns, so it sees the restored `alarmTypeNo`. If that number is above 0 and in the table, it writes the table's name into `alarmTypeName` and the label. That agrees with what the user picked. If the key is missing, the handler swallows the exception and the restored label stays. To make the restored label possible at all, the 100 result branch now also stores `alarmName` in `alarmTypeName`. Today it only sets the text view, so the field would hold a stale name.

A few behaviours must stay exactly as they are. The tag mapping in `openCloseAction` stays ("0" clears, "1" gives "1", anything else "2"). The action-type parsing in `init` keeps its order and its odd guard on `action.length()`. A new action still starts with No selected and open/close "2". With `position > -1` and no action passed, no open/close button is selected, just as now, because `showAction` is only called in the branches that set buttons today. The only visual difference is that, in category "3" with no alarm, `btnNo` is now marked selected inside a row that is hidden. Nothing can see that, and `saveAction` no longer looks at the buttons.

I use separate keys for each saved value, following a `state_` naming pattern. `restoreState` returns early if the `STATE_ACTION` key is absent, so a bundle that this activity did not fill changes nothing. `action` is never null, so that key is always written. Null `addrs` or `addrsName` come back as "", which `saveAction` already treats the same as null. A null `mac` stays null, and `showMac` shows the prompt. `onSaveInstanceState` is declared public. That is a legal widening of the platform's protected method, and it compiles whichever way the base activity declares it, matching the public `onCreate` here.

I am deliberately not saving `channelDatas` or the two maps. `channelDatas` is the list the line adapter reads, and `curSelectDatas` is what it uses for selection. Both are cleared or rebuilt around device changes and are empty after any recreation anyway. The saved `addrs` is what `selectLineAction` passes back to the channel picker, so reopening the picker still shows the current lines as selected, probably the same way it does today.

The `onActivityResult` branches need no further change beyond the alarm name. After a restore, `this.mac` is the user's device again, so the request-200 comparison still tells "same device" from "different device" correctly. Today, after a recreation, that comparison is made against the caller's device, and it can wrongly keep or clear the line.

A test should open the activity with a category "1" extra and no action, drive the three results and the click handlers, recreate the activity, and check the following: `tvMac` and `tvAddr` text, which of `btnMacFen`/`btnMacHe`/`btnMacNo` is selected, the Yes/No selection, `rlAlarmType` visibility, and the type string returned by `saveAction` ("2,3" in the first example). A second case should edit an action of type "1,3", clear both choices, recreate, and expect an empty type with alarm 0. A third should confirm that in category "3" editing an alarm action, turning the switch off keeps `rlAlarm` visible before and after recreation. The last should confirm that the returned action's old device is still the caller's device.

@@ -5,7 +5,9 @@
  * on that device and optionally an alarm type through three child screens, whose results arrive in
  * onActivityResult under request codes 200, 300 and 100. Click handlers set the open/close choice
  * and the alarm switch. saveAction checks the device and line, writes the form into the action and
- * returns it under result code 300.
+ * returns it under result code 300. The user's choices are kept in the saved instance state, so a
+ * rotation or a recreated process brings the form back as the user left it instead of resetting
+ * it to the intent extras.
  */
 package com.zalnovex.activity;
 
@@ -64,6 +66,25 @@
      * extra falls back to "3".
      */
     private  String equipmentType="3";
+    /**
+     * Whether the alarm switch is on. It mirrors the Yes button and is what saveAction reads.
+     */
+    private boolean alarmOn = false;
+    /**
+     * Whether the alarm switch row is shown: always for categories "1" and "2", and for any
+     * category when the edited action already carries an alarm. It is worked out again by init and
+     * is therefore not saved.
+     */
+    private boolean alarmRowShown = false;
+
+    private static final String STATE_MAC = "state_mac";
+    private static final String STATE_MAC_NAME = "state_mac_name";
+    private static final String STATE_ADDRS = "state_addrs";
+    private static final String STATE_ADDRS_NAME = "state_addrs_name";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ALARM_TYPE_NO = "state_alarm_type_no";
+    private static final String STATE_ALARM_TYPE_NAME = "state_alarm_type_name";
+    private static final String STATE_ALARM_ON = "state_alarm_on";
 
 
     @Override
@@ -110,26 +131,22 @@
             hashActions = sceneDetail.getHashActions();
         }
         init();
+        // init always starts from the intent extras, which also fixes the action's old device.
+        // When the activity is being recreated, the user's choices saved by onSaveInstanceState
+        // then replace the editable fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SysApplication.getInstance().addActivity(this);
     }
 
     private void init() {
-        if (mac != null && mac.length() >= 1) {
-            _Binding.tvMac.setText(mac);
-        } else {
-            _Binding.tvMac.setText(getString(R.string.timer_select_mac1));
-        }
+        showMac();
         // Categories "1" and "2" show the alarm switch set to No with the type row hidden. The
         // edit branch below reopens the type row if the stored action already has an alarm.
-        if (equipmentType.equals("1")||equipmentType.equals("2")){
-            _Binding.btnYes.setSelected(false);
-            _Binding.btnNo.setSelected(true);
-            _Binding.rlAlarm.setVisibility(View.VISIBLE);
-            _Binding.rlAlarmType.setVisibility(View.GONE);
-        }else {
-            _Binding.rlAlarm.setVisibility(View.GONE);
-            _Binding.rlAlarmType.setVisibility(View.GONE);
-        }
+        alarmOn = false;
+        alarmRowShown = equipmentType.equals("1") || equipmentType.equals("2");
+        showAlarm();
         if (isEdit){
             _Binding.tvTitle.setText(getString(R.string.linkage_execution_edit));
         }
@@ -141,10 +158,10 @@
                 data.setOldMac(mac);
                 alarmTypeNo = data.getAlarmTypeNo();
                 if (alarmTypeNo > 0) {
-                    _Binding.btnYes.setSelected(true);
-                    _Binding.btnNo.setSelected(false);
-                    _Binding.rlAlarm.setVisibility(View.VISIBLE);
-                    _Binding.rlAlarmType.setVisibility(View.VISIBLE);
+                    // A stored alarm switches the alarm on and shows its rows in any category.
+                    alarmOn = true;
+                    alarmRowShown = true;
+                    showAlarm();
                 }
                 String actionType = data.getActionType();
                 L.i("actionType====>" + actionType);
@@ -154,26 +171,15 @@
                 if (actionType !=null && action.length() > 0) {
                     if (actionType.indexOf("1") != -1) {
                         action = "1";
-                        _Binding.btnMacFen.setSelected(true);
-                        _Binding.btnMacHe.setSelected(false);
-                        _Binding.btnMacNo.setSelected(false);
                     } else if (actionType.indexOf("2") != -1) {
                         action = "2";
-                        _Binding.btnMacFen.setSelected(false);
-                        _Binding.btnMacHe.setSelected(true);
-                        _Binding.btnMacNo.setSelected(false);
                     } else {
                         action = "";
-                        _Binding.btnMacFen.setSelected(false);
-                        _Binding.btnMacHe.setSelected(false);
-                        _Binding.btnMacNo.setSelected(true);
                     }
                 }else {
                     action = "";
-                    _Binding.btnMacFen.setSelected(false);
-                    _Binding.btnMacHe.setSelected(false);
-                    _Binding.btnMacNo.setSelected(true);
                 }
+                showAction();
                 addrs = data.getAddrs();
                 addrsName = data.getTitle();
                 _Binding.tvAddr.setText(addrsName);
@@ -184,11 +190,82 @@
                 }
             }
         } else {
-            // A new action starts with the alarm switch on No and open/close set to "2".
-            _Binding.btnNo.setSelected(true);
-            _Binding.btnMacHe.setSelected(true);
+            // A new action starts with the alarm switch on No, as set above, and open/close set
+            // to "2".
             action = "2";
-        }
+            showAction();
+        }
+    }
+
+    /**
+     * Shows the chosen device, or the prompt to choose one when there is none.
+     */
+    private void showMac() {
+        if (mac != null && mac.length() >= 1) {
+            _Binding.tvMac.setText(mac);
+        } else {
+            _Binding.tvMac.setText(getString(R.string.timer_select_mac1));
+        }
+    }
+
+    /**
+     * Selects exactly the open/close button that matches action: "1", "2", or "" for no action.
+     */
+    private void showAction() {
+        _Binding.btnMacFen.setSelected("1".equals(action));
+        _Binding.btnMacHe.setSelected("2".equals(action));
+        _Binding.btnMacNo.setSelected(action == null || action.length() < 1);
+    }
+
+    /**
+     * Sets the Yes and No buttons from alarmOn. The switch row follows alarmRowShown, and the type
+     * row is shown only while the switch row is shown and the alarm is on.
+     */
+    private void showAlarm() {
+        _Binding.btnYes.setSelected(alarmOn);
+        _Binding.btnNo.setSelected(!alarmOn);
+        _Binding.rlAlarm.setVisibility(alarmRowShown ? View.VISIBLE : View.GONE);
+        _Binding.rlAlarmType.setVisibility(alarmRowShown && alarmOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the user's choices back after the activity was recreated, then redraws the form from
+     * them. A bundle that this activity did not fill leaves the form as init built it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ACTION)) {
+            return;
+        }
+        mac = state.getString(STATE_MAC);
+        macName = state.getString(STATE_MAC_NAME);
+        addrs = state.getString(STATE_ADDRS, "");
+        addrsName = state.getString(STATE_ADDRS_NAME, "");
+        action = state.getString(STATE_ACTION, "");
+        alarmTypeNo = state.getInt(STATE_ALARM_TYPE_NO, 0);
+        alarmTypeName = state.getString(STATE_ALARM_TYPE_NAME, "");
+        alarmOn = state.getBoolean(STATE_ALARM_ON, false);
+        showMac();
+        _Binding.tvAddr.setText(addrsName);
+        if (alarmTypeName != null && alarmTypeName.length() > 0) {
+            _Binding.tvAlarmType.setText(alarmTypeName);
+        }
+        showAction();
+        showAlarm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this screen is kept. The edited action and the alarm
+        // table come from the intent again when the activity is recreated.
+        outState.putString(STATE_MAC, mac);
+        outState.putString(STATE_MAC_NAME, macName);
+        outState.putString(STATE_ADDRS, addrs);
+        outState.putString(STATE_ADDRS_NAME, addrsName);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_ALARM_TYPE_NO, alarmTypeNo);
+        outState.putString(STATE_ALARM_TYPE_NAME, alarmTypeName);
+        outState.putBoolean(STATE_ALARM_ON, alarmOn);
     }
 
     @Override
@@ -238,6 +315,7 @@
                 alarmTypeNo = Integer.parseInt(typeNumber);
             } catch (Exception e) {
             }
+            alarmTypeName = alarmName;
             _Binding.tvAlarmType.setText(alarmName);
         }
     }
@@ -248,35 +326,20 @@
         String action = (String) v.getTag();
         if (action.equals("0")) {
             this.action = "";
-            _Binding.btnMacFen.setSelected(false);
-            _Binding.btnMacHe.setSelected(false);
-            _Binding.btnMacNo.setSelected(true);
         } else if (action.equals("1")) {
             this.action = "1";
-            _Binding.btnMacFen.setSelected(true);
-            _Binding.btnMacHe.setSelected(false);
-            _Binding.btnMacNo.setSelected(false);
         } else {
             this.action = "2";
-            _Binding.btnMacFen.setSelected(false);
-            _Binding.btnMacHe.setSelected(true);
-            _Binding.btnMacNo.setSelected(false);
-        }
+        }
+        showAction();
     }
 
     public void alarmAction(View v) {
         String tag = (String) v.getTag();
         // Tag "1" turns the alarm on and shows the type row, and any other tag hides it.
-        // saveAction reads only the Yes button's selection.
-        if (tag.equals("1")) {
-            _Binding.btnYes.setSelected(true);
-            _Binding.btnNo.setSelected(false);
-            _Binding.rlAlarmType.setVisibility(View.VISIBLE);
-        } else {
-            _Binding.btnYes.setSelected(false);
-            _Binding.btnNo.setSelected(true);
-            _Binding.rlAlarmType.setVisibility(View.GONE);
-        }
+        // saveAction reads only this switch state.
+        alarmOn = tag.equals("1");
+        showAlarm();
 
     }
 
@@ -328,7 +391,7 @@
         if (data == null) {
             data = new CbSceneDetail.Action();
         }
-        if (!_Binding.btnYes.isSelected()) {
+        if (!alarmOn) {
             alarmTypeNo = 0;
         }
         data.setAddrs(addrs);
